When a location still carries more than one address, converting it mixes them. The fields of every address go into the same map under the same keys, so a later address overwrites an earlier one field by field. The result can be a City from one address and a ZipPostalCode from another, which is no real address at all. Nothing signals that this happened. The first address should stay whole under the plain keys. Every further address should keep its fields under numbered keys, so nothing is lost or mixed. A location with one address or none must convert exactly as it does today.

The location conversion fills the map with the three location attributes. It then loops over the location's address associations and calls `map.putAll(convert(assoc.getAddress()))` for every association that has an address. Each address map uses the same fixed key names, such as "City", "ZipPostalCode" and "AddressLineOne". With two addresses the second `putAll` replaces every key the second address has filled and leaves the rest from the first. The merge works per field, and unset fields are left out of the address map, so the outcome is a blend of both addresses. Which values win also depends on the order of the associations.

The method comment says the adapter leaves the location only its preferred address, or a null entry. So today the loop leans entirely on the caller's clean-up. The adapter probably prunes the list before converting, but this class gets a `Location` bean and cannot know it was pruned. If it receives more than one address, the map silently describes a place that does not exist. That is worse than losing data outright.

I could simply stop after the first address. That avoids the blend but throws the other addresses away without a trace. I could instead prefix every address's keys, including the first. That would rename "City" and the other keys for the normal single-address case, which the master-data element attributes certainly rely on. The caller that converts a location puts this map straight into attributes, so the plain keys have to stay. My approach keeps the first real address under the plain keys. Each further address goes under keys that start with "Address" and its position, giving "Address2City", "Address3ZipPostalCode", and so on. This matches the existing style of capitalised names joined without separators. It also cannot collide with the address's own keys, because those never have a digit after "Address".

For this I need a counter in the loop that only advances for associations that really hold an address. A null association or one without an address then does not use up a number. The second real address is always "Address2" even if a null entry sits between them. The per-address map still comes from `convert(Address)`, which I leave untouched, because the adapter also calls it directly for a single association and expects the plain keys. A small private helper copies an address map into the location map under a prefix. A constant holds the "Address" start of those keys, so the prefix is written once. Only the first address goes through `putAll` as before.

As an example, take a location with two addresses. The first has City "Berlin" and ZipPostalCode "10115", the second has City "Hamburg" and no zip code. Today the map holds City=Hamburg and ZipPostalCode=10115, a mix of the two. With the new loop it holds City=Berlin and ZipPostalCode=10115 from the first address, plus Address2City=Hamburg. A location with a single address holding City "Berlin" gives City=Berlin under both versions. A location with no associations, or only a null entry, gives just the location attributes under both.

The order still comes from `getLocationAddressAssocs()`, so "first" means first in that sequence. For the adapter's normal input, which is only the preferred address, nothing changes. Keys and values for the location attributes are untouched, and `put` still skips null values. The prefixed keys therefore also appear only for filled fields.

The class comment describes the keys, so it needs a sentence on the numbered keys for further addresses. The method comment says the location map contains "the fields of each address". That is no longer precise, so it should say the first address goes under the plain keys and later ones under numbered keys.

A test should pin down four things. A single address yields exactly the keys it yields today. With two addresses, the first keeps its plain keys even where the second sets the same field. The second address's fields appear only under "Address2" keys, and its unset fields appear under no key at all. A null association between two addresses does not shift the numbering.

@@ -11,12 +11,19 @@
  * Turns TSLocation beans into the attribute maps of master-data elements. Keys are the names the
  * adapter uses ("Sgln", "Name", "LocationTypeName") and, for an address, each field's name with a
  * capital first letter ("City", "ZipPostalCode", ...). Fields that are not set are left out.
+ * When a location carries more than one address, the first keeps these plain keys and each
+ * further one is put under keys that start with "Address" and its position ("Address2City").
  */
 public class AdapterUtil {
+
+	/** Start of the keys under which the second and later addresses of a location are put. */
+	private static final String ADDRESS_PREFIX = "Address";
 
 	/**
 	 * The location's own attributes, plus the fields of each address it still carries. The
 	 * adapter leaves it only the preferred address, or a null entry when none is preferred.
+	 * Should more addresses remain, the first one keeps the plain keys and the others are
+	 * numbered by position among the real addresses, so no address overwrites another.
 	 */
 	public Map<String, String> convert(Location location) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -24,9 +31,16 @@
 		put(map, "Name", location.getName());
 		put(map, "LocationTypeName", location.getLocationTypeName());
 		if (location.getLocationAddressAssocs() != null) {
+			int index = 0;
 			for (LocationAddressAssoc assoc : location.getLocationAddressAssocs()) {
-				if (assoc != null && assoc.getAddress() != null)
-					map.putAll(convert(assoc.getAddress()));
+				if (assoc == null || assoc.getAddress() == null)
+					continue;
+				index++;
+				Map<String, String> fields = convert(assoc.getAddress());
+				if (index == 1)
+					map.putAll(fields);
+				else
+					putPrefixed(map, ADDRESS_PREFIX + index, fields);
 			}
 		}
 		return map;
@@ -69,4 +83,13 @@
 		if (value != null)
 			map.put(key, value.toString());
 	}
+
+	/**
+	 * Copies the fields of a further address under keys that start with the given prefix, so
+	 * that they cannot overwrite the fields of the first address.
+	 */
+	private void putPrefixed(Map<String, String> map, String prefix, Map<String, String> fields) {
+		for (Map.Entry<String, String> field : fields.entrySet())
+			map.put(prefix + field.getKey(), field.getValue());
+	}
 }
